If any timedOut callback throws a runtime exception, the timeout watchdog thread dies. The exception escapes the loop, which only catches InterruptedException. The queue's head is left set, so probably no new watchdog is started, and every timeout still waiting in the queue silently never fires.

The watchdog should survive a failing callback and go on to the next expired node. Callers need a way to find out that callbacks have been failing: how many failed, and the most recent exception. Errors should still end the thread as they do today.

In mode 0 the watchdog runs a nested loop. Inside the class lock on AsyncTimeout it takes the next expired node from TimeoutQueue.awaitTimeout(). If that node is the head, the queue is empty, so it clears head and returns. Otherwise it leaves the lock and calls node.timedOut() on any non-null node. The only catch around all of this is for InterruptedException, and its outer while restarts the wait. Nothing catches an unchecked exception, so anything thrown out of timedOut propagates out of run() and the thread terminates.

That matters because the loop, as far as I can tell, clears AsyncTimeout.head only on its empty-queue return. When a callback throws, head is still non-null. AsyncTimeout probably starts a new watchdog only when head is null, so the remaining nodes would sit in the queue with no thread left to fire them. A single buggy callback then turns into every later timeout in the process quietly never expiring. That is much worse than the original bug and far harder to trace back to it.

Take an example: node A's timedOut throws IllegalStateException, and node B expires a moment later. Today the exception leaves run(), the watchdog ends, and B's timedOut is never called. With the new lines the exception is caught around A's callback, the failure count goes from 0 to 1, and the kept exception is A's IllegalStateException. The loop then goes back to awaitTimeout, receives B, and B's timedOut runs normally.

I want the protection around the callback only, not around the queue handling. The synchronized block stays exactly as it is. The callback already runs after the lock is released, so a throwing callback never leaves the class lock held, and wrapping just that one call keeps the fix narrow. I put the call in a small private method, fireTimeout, so the loop body still reads the same. The comment at the call site now says a throwing callback does not end the loop.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError or StackOverflowError say something about the state of the whole process, and swallowing them on a background thread would hide real trouble. They keep ending the thread exactly as today. Checked exceptions are not a concern: the loop already compiles with only InterruptedException caught, so timedOut cannot be declaring anything else that reaches here.

I considered handing the exception to the thread's uncaught exception handler instead of keeping it. On Android the default handler ends the process, so that would just move the crash rather than contain it. On a plain JVM it only prints, and the application would have no way to ask about it afterwards. Restarting a fresh watchdog from inside the failure path would also work in principle, but it would mean reaching into how AsyncTimeout decides to start one, which lives outside this class. Keeping the same thread alive is simpler and keeps head consistent.

So that failures do not vanish entirely, the watchdog keeps two volatile fields. One counts failed callbacks and the other holds the most recent RuntimeException. Two public accessors expose them. Only the watchdog thread writes these fields, so the increment on a volatile int is safe without further locking. Any thread may read them. The write order matters: fireTimeout stores the exception before bumping the count. A reader that sees a count above zero is therefore guaranteed to see a non-null exception, and the accessor comment promises exactly that. In modes 1 and 2 fireTimeout never runs, so the count stays 0 and the exception stays null. The accessor comment says so too.

The edge cases are few. A null node is still skipped before fireTimeout is reached. An interrupt still lands in the existing InterruptedException catch and restarts the wait, because fireTimeout does not touch interruption. If the same node's callback fails repeatedly across different timeouts, each failure counts separately and the latest one replaces the kept exception. That keeps the most recent information rather than the oldest. The constructors, the public mode field and the other two thread bodies are unchanged, and the class header comment now describes the new behaviour of the loop.

A test should queue two nodes where the first one's timedOut throws a RuntimeException. It should assert that the second one's timedOut still runs, that the count is 1, and that the kept exception is the one thrown. A second case should have timedOut throw an Error and check that the watchdog thread still terminates. A third should check that watchdogs built with the thread-group or runnable constructors report a count of 0 and a null exception.

@@ -3,6 +3,8 @@
  * the timeout watchdog loop, the thread-group constructor gives a thread that parks itself, and
  * the runnable constructor runs the given runnable. The watchdog loop takes expired nodes from the
  * timeout queue while holding the AsyncTimeout class lock and calls timedOut after releasing it.
+ * A timedOut callback that throws a RuntimeException is counted and its exception kept, and the
+ * loop goes on to the next node; an Error still ends the thread.
  */
 package io;
 
@@ -11,6 +13,10 @@
 public final class Watchdog extends Thread {
     // Selects the body run() executes: 0 fires timeouts, 1 parks the thread, otherwise the runnable runs.
     public final int mode;
+
+    // Written only by this thread in mode 0 when a timedOut callback throws; read by any thread.
+    private volatile int failedCallbacks;
+    private volatile RuntimeException lastCallbackFailure;
 
     public Watchdog(Runnable runnable, String name) {
         super(runnable, name);
@@ -32,6 +38,19 @@
                 }
             } catch (InterruptedException unused) {
             }
+        }
+    }
+
+    // Runs the timedOut callback of a node the queue has already released. A RuntimeException from
+    // the callback is kept and counted instead of ending the thread: a dead watchdog would leave the
+    // remaining nodes in the queue with nothing to fire them. Errors still propagate. The exception
+    // is stored before the count is raised, so a positive count always has a failure to go with it.
+    private void fireTimeout(AsyncTimeout node) {
+        try {
+            node.timedOut();
+        } catch (RuntimeException failure) {
+            lastCallbackFailure = failure;
+            failedCallbacks++;
         }
     }
 
@@ -57,9 +76,10 @@
                                     return;
                                 }
                             }
-                            // A null node is skipped and the loop waits again.
+                            // A null node is skipped and the loop waits again. A callback that
+                            // throws a RuntimeException does not end the loop; see fireTimeout.
                             if (node != null) {
-                                node.timedOut();
+                                fireTimeout(node);
                             }
                         }
                     } catch (InterruptedException unused) {
@@ -78,4 +98,16 @@
         super(threadGroup, name);
         this.mode = 1;
     }
+
+    // Number of timedOut callbacks that threw a RuntimeException on this watchdog. Always 0 in
+    // modes 1 and 2.
+    public int failedCallbackCount() {
+        return failedCallbacks;
+    }
+
+    // The most recent RuntimeException thrown by a timedOut callback, or null if none has thrown.
+    // Once failedCallbackCount() is above 0 this is never null.
+    public RuntimeException lastCallbackFailure() {
+        return lastCallbackFailure;
+    }
 }
